Accented file and folder names do not match reliably. Some file systems hand back names in decomposed Unicode form (a base letter followed by a combining mark), while the home folder path and typed names are usually composed. A user whose home folder has an accented name can then see the Desktop go unrecognised: it is not labelled "Desktop" and the Desktop path checks fail. Displayed names and the names given to file filters also stay decomposed, so they do not equal what the user types. Names that differ only in Unicode form should compare equal and display in composed form.

The class already has `normalizeString`, which turns a string into NFC. Its comment states the intent: names typed and names read from disk should compare equal. Yet none of the comparisons in this class use it. `DesktopRepFileIs` compares two absolute `File` objects with `equals`. `DesktopFolderPathIs` compares each desktop path with the given path using `String.equals`. `FileGetName` returns `f.getName()` as it comes. `FileListFiles` hands each raw name from `dir.list()` to the caller's `FilenameFilter`. Every one of these is a plain code-unit comparison, or it passes on a string that later takes part in one.

The cause is the difference in Unicode form. Some file systems, macOS HFS+ in particular, return names from a listing in decomposed form. The `user.home` property that `DesktopGetFile` is built from is probably composed. Take a home of "/Users/Zoë" with ë as U+00EB, and a path assembled from a directory listing such as "/Users/Zoe\u0308/Desktop". `DesktopFolderPathIs` compares that second path against "/Users/Zoë/Desktop" and returns false today. `DesktopRepFileIs` also returns false, because `File.equals` compares the path strings. The menu code then fails to treat the folder as the Desktop. With both sides put into NFC first, the two strings are identical and both checks return true.

I want one small private helper that decides whether two path strings are equal. It first tries plain `equals`, which is cheap and covers almost every case. Only when that fails does it compare the NFC forms. `DesktopFolderPathIs` can simply call it in its loop. The helper has to cope with null because `normalizeString` would throw on it. Today `DesktopFolderPathIs(null)` returns false, since `p.equals(null)` is false, and the helper's answer for a null path must stay false. It also keeps the whole check inside the Desktop methods, which is what this class is responsible for.

For `DesktopRepFileIs` I do not want to replace `File.equals` outright. On Windows, `File.equals` ignores case, and a pure string comparison would lose that. A caller passing "c:\users\x\desktop" would then stop matching. So I keep the existing `equals` on the absolute files and use the NFC comparison of their paths only as a second chance. Every file that matches today still matches, and only the decomposed variants are added.

`FileGetName` produces the label the chooser shows, and the file record probably keeps it as the display name and compares it with other names. Returning the NFC form of the name makes "Zoe\u0308", four code units, come out as "Zoë", three code units. That looks the same on screen but compares equal to the typed name. The root case, where the name is empty and the path is returned, and the "Desktop" case stay as they are. Root paths are things like "/" or "C:\" and gain nothing from normalising.

`FileListFiles` needs more care. The filter should see the composed name so its comparisons behave. The `File` objects it collects, however, must keep the name exactly as the disk returned it. On a file system that does not normalise, such as ext4 on Linux, `new File(dir, composedName)` would point at a different entry, or at nothing, when the stored name is decomposed. So I build the entry once from the raw name and use it both for the `isHidden` test and for the result. Only the string passed to `filter.accept` is normalised. Building the `File` once also removes the duplicated `new File(dir, name)`. The method comment has to state this split, otherwise the next reader may "fix" it by normalising both.

I considered normalising inside `DesktopGetFile` or `DesktopGetFolderPaths` instead, so the stored side is composed. That only fixes one side of each comparison. A path arriving from a listing would still be decomposed, so the comparison points themselves have to normalise. I also considered letting `FileListFiles` return files built from normalised names, and rejected it for the reason above. `DesktopRepStringIs` compares against the ASCII constant "Desktop", where the form makes no difference, so I leave it alone.

There is one edge case to accept. On a file system that keeps both forms as distinct names, two different folders could now compare as the Desktop. For that to happen a user would need both "Zoë" and "Zoe\u0308" home-like folders side by side. That is far less likely than the mismatch this fixes, and the helper only loosens comparisons that already failed with plain equality.

What callers notice is this. `FileGetName` may return a string of a different length for decomposed names. Filters given to `FileListFiles` receive composed names. `DesktopRepFileIs` and `DesktopFolderPathIs` return true for paths that differ from the Desktop path only in Unicode form. Nothing else in the signatures or results changes, and `normalizeString` stays public and unchanged.

A test should cover several cases. `DesktopFolderPathIs` must return true for the Desktop path written in decomposed form and false for null. `DesktopRepFileIs` must match a `File` built from the decomposed path. `FileGetName` must give the composed name for a decomposed one. `FileListFiles` must pass the composed name to a recording filter while the returned `File` keeps the on-disk name, and `exists()` must stay true for it on any file system.

@@ -97,7 +97,10 @@
     return path;
   }
 
-  /** The name shown for a file: "Desktop" for the Desktop, the path for a root, else its name. */
+  /**
+   * The name shown for a file: "Desktop" for the Desktop, the path for a root, else its name in
+   * composed (NFC) form, so it compares equal to the same name typed by the user.
+   */
   public static String FileGetName(final File f)
   {
     if (DesktopRepFileIs(f))
@@ -105,7 +108,7 @@
       return DESKTOP_REP_STRING;
     }
     String name = f.getName();
-    return (0 == name.length()) ? f.getPath() : name;
+    return (0 == name.length()) ? f.getPath() : normalizeString(name);
   }
 
   public static boolean FileHasIcon(final File f)
@@ -120,7 +123,9 @@
 
   /**
    * Passes each entry of dir to the filter and collects those it accepts into result (a new
-   * Vector when null). Hidden entries are passed only when includeHidden is set.
+   * Vector when null). Hidden entries are passed only when includeHidden is set. The filter is
+   * given the name in composed (NFC) form; the collected files keep the name as read from disk,
+   * so they still denote the entry on file systems that do not normalize names.
    */
   public static Vector<File> FileListFiles(final File dir, Vector<File> result, final boolean includeHidden, final FilenameFilter filter)
   {
@@ -133,9 +138,10 @@
     {
       for (String name : names)
       {
-        if ((includeHidden || !new File(dir, name).isHidden()) && ((null == filter) || filter.accept(dir, name)))
+        File entry = new File(dir, name);
+        if ((includeHidden || !entry.isHidden()) && ((null == filter) || filter.accept(dir, normalizeString(name))))
         {
-          result.addElement(new File(dir, name));
+          result.addElement(entry);
         }
       }
     }
@@ -175,7 +181,26 @@
 
   public static boolean DesktopRepFileIs(final File f)
   {
-    return (null != f) && DesktopGetRepFile().getAbsoluteFile().equals(f.getAbsoluteFile());
+    if (null == f)
+    {
+      return false;
+    }
+    File rep = DesktopGetRepFile().getAbsoluteFile();
+    File abs = f.getAbsoluteFile();
+    return rep.equals(abs) || pathsEqual(rep.getPath(), abs.getPath());
+  }
+
+  /**
+   * Whether two paths are the same once both are in composed (NFC) form, so a path built from
+   * names read from disk in decomposed form still matches one built from user.home.
+   */
+  private static boolean pathsEqual(final String a, final String b)
+  {
+    if ((null == a) || (null == b))
+    {
+      return a == b;
+    }
+    return a.equals(b) || normalizeString(a).equals(normalizeString(b));
   }
 
   public static boolean DesktopRepStringIs(final String s)
@@ -192,7 +217,7 @@
   {
     for (String p : DesktopGetFolderPaths(false))
     {
-      if (p.equals(path))
+      if ((null != path) && pathsEqual(p, path))
       {
         return true;
       }
